The privacy dialog's heading and the paired right-hand text can only be read from the config. Nothing can set them, so the heading always falls back to the dialog's built-in "个人信息保护指引". Apps that need their own wording cannot supply it. Callers should be able to set both texts, and an empty or blank value should keep the dialog's default wording.

The config exposes `getLeftText()` and `getRightText()`, but the class has no way to assign `leftText` or `rightText`. The constructor does not touch them either, so both stay null for the life of every instance. From Kotlin the pair therefore looks like a read-only property. The dialog reads `privacyConfig.leftText ?: "个人信息保护指引"` for its second heading, which means that fallback is the only text a user can ever see. `rightText` is probably read the same way somewhere in the dialog. Neither can be customised today. A caller that tries `dialogConfig.leftText = "..."` in `MainActivity` does not compile, because Kotlin only sees a getter.

The obvious route, given the rest of the class, is a pair of plain setters beside the others, such as `setCancelable` and `setBorderWidth`. I will not copy the `Intrinsics.checkNotNullParameter(..., "<set-?>")` pattern that most string setters here use. These two fields start out null and the getters hand back null on purpose, because the dialog depends on null to select its default heading. Rejecting null would leave no way to return to the default. The setters should therefore accept null.

Blank strings need a decision too. If a caller passes `""` or whitespace from an unfilled resource or a remote config value, the dialog's `?:` fallback does not fire, and the heading comes out empty. I would rather normalise blank input to null inside the config. The dialog's existing fallback then covers that case with no change to the dialog. A small private static helper, `blankToNull`, does this with `trim().isEmpty()` from the standard library. Both setters use it so the two texts behave alike. The helper goes at the end of the class, and the setters sit next to `setCancelable` with the other setters. Non-blank values are stored exactly as given, untrimmed, so intentional padding stays.

Here are examples for `leftText`. Today, any instance has `getLeftText()` returning null, and the dialog shows "个人信息保护指引". After the change, `setLeftText("隐私政策")` makes `getLeftText()` return "隐私政策", and the dialog shows that. `setLeftText("   ")` and `setLeftText(null)` both store null, so the dialog again shows "个人信息保护指引". If the config is never touched, nothing changes. The getters, the constructor, and every existing setter stay as they are. Current callers that only read `leftText` or set other members see the same values as before.

A test should cover four cases: a fresh config returns null from both getters; a non-blank value round-trips unchanged, including surrounding spaces inside real text such as " A "; empty and whitespace-only input comes back as null; and setting a value and then null clears it. Kotlin callers now see `leftText` and `rightText` as mutable properties. That is source-compatible for every existing read.

@@ -381,6 +381,16 @@
         this.cancelable = cancelable;
     }
 
+    /** The dialog's second heading; null or blank keeps the dialog's own default heading. */
+    public void setLeftText(String leftText) {
+        this.leftText = blankToNull(leftText);
+    }
+
+    /** The right-hand text paired with leftText; null or blank leaves it unset. */
+    public void setRightText(String rightText) {
+        this.rightText = blankToNull(rightText);
+    }
+
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
     }
@@ -441,4 +451,11 @@
     public String getShadowEnd() {
         return this.glowColor;
     }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
